When a reused feed item is bound to an ad that is no longer valid, it stays visible with the previous ad's content. Callers should be able to choose that the whole item disappears in that case. Existing screens must behave as today unless they opt in.

Right now bind makes mediaContainer visible, calls clearViewClickListener, and only goes on to checkMaterialReadType if checkMobListFlowMediaValid accepts the media. There is no branch for the other outcome. With invalid media the container is therefore on screen while none of its content has been refreshed, so a reused holder goes on presenting whatever an earlier bind put there. The user sees an ad that no longer matches the media the screen handed over.

I want this as a choice, because some screens may prefer a stale item to a gap in the layout, and SimpleMobActivity already binds through a holder it keeps. A settable property on the holder, off by default, fits that. An extra parameter on bind looks tempting, but onDeleteClick is a function type in last position: a default parameter after it would break any caller using a trailing lambda, and one before it would break positional calls. Sitting beside the holder's other state, the property leaves the signature alone.

Take a holder that showed ad A and is then bound to an invalid ad B. Today mediaContainer ends up VISIBLE with A's content. With the property set to true it ends up GONE; with the default false it still ends up VISIBLE with A's content. If a valid ad C comes next, the opening assignment makes the container VISIBLE again before C is filled in, so hiding never sticks. I keep that assignment first for this reason. Setting VISIBLE and then GONE within one call should not flicker, since layout and drawing happen later.

The comment on bind has to mention the new outcome, and that a GONE may now come from invalid media too. A test should pin down three things: invalid media with the default leaves the container visible, invalid media with the option on hides it, and a later valid bind brings it back. Setting the property alone does nothing until the next bind, which its comment should say.

@@ -62,6 +62,11 @@
      * the download style and the "score" entry of the reward request.
      */
     private var mediaClickRewardScore = -1
+    /**
+     * When true, a bind with invalid media hides the whole item instead of leaving the content of
+     * an earlier bind on screen. Off by default; a change takes effect at the next bind.
+     */
+    internal var hideInvalidMedia: Boolean = false
 
     /**
      * A null media gives false without touching the media; otherwise the answer comes from the
@@ -77,7 +82,8 @@
 
     /**
      * The container is made visible first, which undoes a GONE left by an earlier bind with an
-     * unknown read type. If the media is invalid, nothing is refreshed and the reused views keep
+     * unknown read type or with invalid media. If the media is invalid, nothing is refreshed: the
+     * container is hidden when hideInvalidMedia is set, and otherwise the reused views keep
      * whatever an earlier bind put in them.
      */
     fun bind(context: Context, displayMobMaterial: MobListFlowMedia, onDeleteClick: (() -> Unit)?) {
@@ -87,6 +93,9 @@
         //检验信息流的展示状态 广告是否无效
         if (checkMobListFlowMediaValid(displayMobMaterial)) {
             checkMaterialReadType(context, displayMobMaterial, onDeleteClick)
+        } else if (hideInvalidMedia) {
+            //广告无效时隐藏整个条目，避免继续展示上一次绑定的内容
+            binding.mediaContainer.visibility = View.GONE
         }
     }
 
